An image page can stay stuck on its loading spinner. The load callback is referenced only by a local variable, and Picasso probably holds targets weakly, so it can be collected before the image arrives. The callback should stay alive while the page exists.

In onActivityCreated the fragment builds an anonymous Target and stores it only in the local variable target. It then hands it to Picasso through fetch, either with mImageUrl directly or with a File for local paths. When the method returns, nothing in the fragment refers to that object any more. Picasso probably keeps its targets through weak references, so that a target does not leak whatever it points at. If that is so, the only strong reference disappears as soon as onActivityCreated finishes. If a garbage collection happens before the bitmap is decoded, the target is gone. Then onSuccess and onError never run, progressBar is never hidden, and mImageView stays empty.

Take an http URL for a large photo that needs a few seconds to download. With the current lines, a collection during those seconds removes the target, and the spinner keeps turning for as long as the page is shown. A small local file usually decodes before a collection, which is probably why the problem comes and goes. With a field that holds the target, the fragment itself keeps it reachable. The callback then fires in both cases, and the bar is hidden on success and on error, just as it is today.

One alternative is to make the fragment itself implement Target. That would change the fragment's public type and mix the callback methods into its lifecycle code. The smallest honest fix is a private field that holds the same anonymous object, assigned just before the fetch calls. The target's body and the http-versus-file choice stay as they are. When onActivityCreated runs again with a fresh view, the field is simply replaced by the new target, which refers to the new views. The old target can then be collected along with the views it refers to.

A test should start a slow load, force a collection before it finishes, and then check that onSuccess still hides progressBar and sets the bitmap. It should do the same for an unreadable file path and check that onError still hides the bar.

@@ -35,6 +35,12 @@
     private ProgressBar progressBar;
     private PhotoViewAttacher mAttacher;
     private PhotoViewAttacher.OnPhotoTapListener tapListener;
+    /**
+     * Picasso does not keep a strong reference to the Target it is given, so the fragment holds
+     * the current one here. Otherwise it could be garbage collected before the load finishes and
+     * the progress bar would never be hidden.
+     */
+    private Target mTarget;
 
     /**
      * The address goes into the arguments bundle so it survives re-creation; the listener is only
@@ -87,6 +93,9 @@
                 progressBar.setVisibility(View.GONE);
             }
         };
+        // Keep the target reachable for as long as the fragment lives; a later call with a new
+        // view replaces it with a target that refers to the new views.
+        mTarget = target;
         // Any string starting with "http" (which includes "https") is loaded as a URL; everything
         // else is treated as a file-system path.
         if (mImageUrl.startsWith("http")) {
